The sort-value table has holes. With manual intervention on, four combinations have no constant: app index "new" for category 0, app index "hot" for category 4, and pc index "hot" and "new" for category 0. A lookup for any of them returns null, so those listings get no sort code. The sortCode numbering already leaves room for exactly these four entries. Every category, position, sort type and platform combination with manual intervention should resolve to a constant, numbered consistently with its neighbours. The descending order of declarations must be kept.

getMatchSortValue walks values() and returns the first constant whose category code, show position flag, sort type, platform and manual flag all equal the arguments. Nothing else is matched, so a combination with no constant gives null. The method does not fall back to a near neighbour, and it does not fall back to getDefault.

Laying the manual constants out as a grid shows the holes. The grid is two categories, by two positions, by two sort types, by two platforms. For category 4 on pc, all four cells are filled: tab hot 23, tab new 22, index hot 21 and index new 20. For category 4 on app, the cells hold 43, 42 and 40, and the index "hot" cell, which would be 41, is absent. For category 0 on app, the cells hold 53, 52 and 51, and index "new", which would be 50, is absent. For category 0 on pc, only the tab cells 31 and 30 exist, and both index cells are missing.

The numbering makes the intent plain. Each platform and category block runs tab hot, tab new, index hot, index new, dropping by one at each step. The complete pc category 4 block follows this rule exactly. The gaps at 41 and 50 sit where the missing constants belong, and pc category 0 would run 31, 30, 29, 28. So this is not a deliberate choice to leave those positions unsorted. It is a table that was never filled in.

Here is the effect with concrete arguments. Today (0, 1, "hot", "pc", true) returns null, and the comment inside getMatchSortValue even uses that call as its example of a miss. Once the table is complete, the same call returns PC_INDEX_HOT_99_WITHMANUAL with sortCode 29. Likewise (4, 1, "hot", "app", true) goes from null to APP_INDEX_HOT_CHAOGAOFAN_WITHMANUAL with sortCode 41. The existing example (4, 1, "new", "app", true) still returns APP_INDEX_NEW_CHAOGAOFAN_WITHMANUAL with 40.

The fix I want is to add the four constants: APP_INDEX_NEW_99_WITHMANUAL with 50, APP_INDEX_HOT_CHAOGAOFAN_WITHMANUAL with 41, PC_INDEX_HOT_99_WITHMANUAL with 29 and PC_INDEX_NEW_99_WITHMANUAL with 28. Each goes right after its neighbour, so declaration order keeps falling from 53 to 20. That keeps the header comment's claim true. No existing constant shares a tuple with the new ones, so the "at most one constant can pass" reasoning in getMatchSortValue still holds.

One alternative the code suggests is a lookup fallback. When the exact match fails, getMatchSortValue could retry with the position or sort type relaxed, or hand off to getDefault. That would hide the gaps instead of filling them. It would also hand a tab or "new" code to an index or "hot" request, which is exactly the wrong ordering the sortCode values are meant to express. It would also change what callers get for combinations that are supposed to miss, such as the withManualIntervention false lookups. Filling the table is the smaller and more honest fix.

I leave the non-manual pair, APP_TAB_HOT_CHAOGAOFAN_WITHOUT_MANUAL and APP_TAB_NEW_CHAOGAOFAN_WITHOUT_MANUAL, alone. The comment above them says a false lookup matches only category 4 on the app tab, and that stays true. There is no numbering pattern telling me what other non-manual constants would be worth, so inventing them would be a guess. The new example of a miss in getMatchSortValue's comment uses a false lookup for this reason: (0, 1, "hot", "pc", false) still returns null.

getDefault also stays as it is. It returns PC_INDEX_NEW_CHAOGAOFAN_WITHMANUAL for category 4 and PC_TAB_NEW_99_WITHMANUAL for category 0. One could argue that category 0 should now default to the new pc index constant for symmetry. But that would change the sortCode every existing default caller receives, from 30 to 28, and the task does not ask for it. Its comment, which says both defaults are pc constants, remains correct.

A side effect is that the ordinals shift. Inserting APP_INDEX_NEW_99_WITHMANUAL fourth moves every later constant down by one, and the other insertions do the same further along. Anything that persisted ordinals or compared constants by compareTo would notice. The sort value that matters is sortCode, and the enum's names are unchanged, so this is probably harmless. Name-based use such as valueOf and switch on constants keeps working, and values() still comes back in descending sortCode order.

The constructor takes platform before the boolean, which the Javadoc on the first group warns about. I write the new constants in that same order, for example (0, 1, "hot", "pc", true, 29). A slip there would not compile, because a String and a boolean swap type, so there is little risk. Since a reader now depends on the ordering rule inside each block, I extend that Javadoc with it. I also add a sentence to the header comment saying that, with manual intervention, the grid is complete.

For tests, I would check that all sixteen manual combinations resolve to a non-null constant. That covers categories 0 and 4, positions 1 and 2, "hot" and "new", and "app" and "pc". I would check that the four new ones return 50, 41, 29 and 28. I would check that the sortCode values in values() order strictly decrease and are all distinct. The existing examples should keep their results: 40 for the app index "new" category 4 call, and null for every false lookup outside category 4 on the app tab.

Finally, there are the comments my change would make false. The example in getMatchSortValue that presents (0, 1, "hot", "pc", true) as a miss becomes wrong, so I rewrite it to show that call's new result and pick a false lookup as the miss. The header's "53 to 20" statement stays accurate, and the other comments are untouched by the new rows.

@@ -3,7 +3,8 @@
  * platform ("app" or "pc") and manual-intervention flag to a numeric sortCode. getMatchSortValue
  * scans the constants for an exact five-way match, and getDefault picks a fallback from the
  * category alone. No two constants share a tuple, and sortCode falls from 53 to 20 in declaration
- * order.
+ * order. With manual intervention, every category, position, sort type and platform combination
+ * has a constant.
  */
 package com.cyrirex.item.domain.sort;
 
@@ -13,11 +14,13 @@
 	/**
 	 * Arguments run promCategoryCode, showPositionFlag, sortType, platform,
 	 * withManualIntervention, sortCode, so platform comes before the boolean, unlike the field
-	 * order below.
+	 * order below. Within each platform and category, the manual constants run tab hot, tab new,
+	 * index hot, index new, with sortCode falling by one at each step.
 	 */
 	APP_TAB_HOT_99_WITHMANUAL(0, 2, "hot", "app", true, 53),
 	APP_TAB_NEW_99_WITHMANUAL(0, 2, "new", "app", true, 52),
 	APP_INDEX_HOT_99_WITHMANUAL(0, 1, "hot", "app", true, 51),
+	APP_INDEX_NEW_99_WITHMANUAL(0, 1, "new", "app", true, 50),
 
 	/**
 	 * Only these two constants have withManualIntervention false, so a lookup with false matches
@@ -28,10 +31,13 @@
 	
 	APP_TAB_HOT_CHAOGAOFAN_WITHMANUAL(4, 2, "hot", "app", true, 43),
 	APP_TAB_NEW_CHAOGAOFAN_WITHMANUAL(4, 2, "new", "app", true, 42),
+	APP_INDEX_HOT_CHAOGAOFAN_WITHMANUAL(4, 1, "hot", "app", true, 41),
 	APP_INDEX_NEW_CHAOGAOFAN_WITHMANUAL(4, 1, "new", "app", true, 40),
 
 	PC_TAB_HOT_99_WITHMANUAL(0, 2, "hot", "pc", true, 31),
 	PC_TAB_NEW_99_WITHMANUAL(0, 2, "new", "pc", true, 30),
+	PC_INDEX_HOT_99_WITHMANUAL(0, 1, "hot", "pc", true, 29),
+	PC_INDEX_NEW_99_WITHMANUAL(0, 1, "new", "pc", true, 28),
 	
 	PC_TAB_HOT_CHAOGAOFAN_WITHMANUAL(4, 2, "hot", "pc", true, 23),
 	PC_TAB_NEW_CHAOGAOFAN_WITHMANUAL(4, 2, "new", "pc", true, 22),
@@ -108,8 +114,9 @@
 			// Each equals is called on the constant's field, so with the declared values a null
 			// argument fails to match instead of throwing. Because no tuple repeats, at most one
 			// constant can pass. For example, (4, 1, "new", "app", true) returns
-			// APP_INDEX_NEW_CHAOGAOFAN_WITHMANUAL with sortCode 40, while (0, 1, "hot", "pc",
-			// true) returns null.
+			// APP_INDEX_NEW_CHAOGAOFAN_WITHMANUAL with sortCode 40, and (0, 1, "hot", "pc",
+			// true) returns PC_INDEX_HOT_99_WITHMANUAL with sortCode 29, while (0, 1, "hot",
+			// "pc", false) returns null.
 			if (sort.getPromCategoryCode().equals(promCategoryCode) 
 					&& sort.getShowPositionFlag().equals(showPositionFlag)
 					&& sort.getSortType().equals(sortType)
